When a BankFusionException is wrapped in another one by passing it as the only constructor argument, the outer exception forgets which error it stands for. It reports message number 0 and no arguments, and its event text starts with a class name. The wrapper should report the wrapped exception's number, arguments and plain localised text, so that handlers and events still identify the original error. Other causes must behave as now.

The constructor that takes only a Throwable stores the cause and copies getLocalizedMessage() into localisedMessage. It never looks at whether the cause is itself a BankFusionException, so the number and arguments that the cause carries stay behind in it. getEvents() then builds its ErrorEvent from the outer exception's own getMessageNumber() and getArguments(), which are still at their defaults. The text suffers too: no message goes to super, so getMessage() is null and getEvents() falls back to the cause's toString(), which puts the class name in front of the message.

Take an inner exception built with 10300217 and "Artefact type missing", wrapped through the one-argument constructor. Today the outer getMessageNumber() gives 0, and the event has number 0, null arguments and the text "Artefact type missing" preceded by the qualified class name and a colon. With the change the outer exception gives 10300217, and its event has that number and exactly "Artefact type missing". An IllegalStateException with the message "closed" goes through the other branch: the number is 0, localisedMessage is "closed" and the event text is "java.lang.IllegalStateException: closed", both before and after.

I take the values over in the constructor and not only inside getEvents(), because getMessageNumber() is what calling code checks; tests in the program compare it with concrete numbers such as 10300217. Repairing only the event would leave the exception and its own event disagreeing. I also leave getMessage() returning null for a wrapper, since giving super a message would change what every wrapped cause prints. That is why getEvents() needs its own step: for a BankFusionException cause it tries localisedMessage before the cause's toString(). The constructors that take an explicit number stay out of this, because there the caller has chosen the number on purpose.

Nesting needs care. A wrapper's getMessage() is null, so getLocalizedMessage() on it probably gives null as well, and a second wrapper would lose the text. Reading getLocalisedMessage() from the wrapped exception avoids that, and number, text and arguments then pass through any depth. One visible consequence is that getLocalisedMessage() on a double wrapper returns the text where it returns null today. If the wrapped exception has no text, localisedMessage is null or empty and getEvents() still goes on to the cause's toString() and then its own. A null cause matches neither branch, so it keeps its defaults. The instanceof check covers this class and its subclasses only; the separate class with the same simple name in the core package is not matched and keeps today's treatment.

A test should pin the number, arguments, localised text and single event for one wrapper and for a wrapper of a wrapper, with a non-null arguments array on the inner exception. It should also pin the IllegalStateException case, and an exception built with its own number, a null message and a BankFusionException cause, which must keep its own number and the cause's toString() as event text.

@@ -45,7 +45,9 @@
 	private String exceptionLevel = "";
 
 	/**
-	 * Constructs a BankFusionException with a given cause.
+	 * Constructs a BankFusionException with a given cause. If the cause is itself a
+	 * BankFusionException, its message number, localised message and arguments are taken over, so
+	 * that the new exception still identifies the original error.
 	 * 
 	 * @param bankFusionCause The cause
 	 */
@@ -53,7 +55,14 @@
 		// No message is passed to super, so getMessage() returns null; only localisedMessage takes
 		// the cause's text. With a null cause, both stay null.
 		this.bankFusionCause = bankFusionCause;
-		if (bankFusionCause != null) {
+		if (bankFusionCause instanceof BankFusionException) {
+			BankFusionException wrapped = (BankFusionException) bankFusionCause;
+			this.messageNumber = wrapped.getMessageNumber();
+			// Not getLocalizedMessage(): that is null if the wrapped exception was built from a
+			// cause alone.
+			this.localisedMessage = wrapped.getLocalisedMessage();
+			setArguments(wrapped.getArguments());
+		} else if (bankFusionCause != null) {
 			this.localisedMessage = bankFusionCause.getLocalizedMessage();
 		}
 	}
@@ -226,10 +235,14 @@
 		Collection<IEvent> events = new ArrayList<IEvent>();
 
 		String errorMessage = getMessage();
-		// The event message falls back in order: getMessage(), then the cause's toString(), then
-		// this exception's toString().
+		// The event message falls back in order: getMessage(), then the localised message if a
+		// BankFusionException is wrapped, then the cause's toString(), then this exception's
+		// toString().
 		if (null == errorMessage || errorMessage.equals("")) {
-			if (null != bankFusionCause) {
+			if (bankFusionCause instanceof BankFusionException) {
+				errorMessage = localisedMessage;
+			}
+			if (null != bankFusionCause && (null == errorMessage || errorMessage.equals(""))) {
 				errorMessage = bankFusionCause.toString();
 			}
 			if (null == errorMessage || errorMessage.equals("")) {
